Shutting down an incoming data stream manager cleanly takes two calls: one to abort the streams and one to release it. If the abort fails, the release is easily skipped and the native object stays alive. Offer a single operation that aborts all streams and always releases the manager, still reporting an abort failure. It should do nothing on an already released manager. Plain close and destroy must behave as they do today.

Today `destroy` flips `destroyed` and drops the owner's reference, running the cleaner if that brings `refCount` to zero. It never aborts anything. The file's opening comment describes `abortAllStreams` as a separate call with its own reference count bracket. An owner who wants the streams aborted before letting go therefore has to chain the two, and has to remember a try/finally so that a failing abort does not leave the owner's reference in place.

Take an idle manager with `refCount` 1 and `destroyed` false. If the owner calls `abortAllStreams` and then `destroy` in sequence and the abort throws, `destroy` is never reached: the count stays at 1, `destroyed` stays false, and the explicit release does not happen. With `abortAndClose`, `destroyed` becomes true first, the abort takes the count to 2 and back to 1, and the finally block lowers it to 0 and cleans, whether or not the abort threw. If another call is in flight, the count starts at 2, goes to 3 and back during the abort, and drops to 1 on release; the cleaner then waits for that other call to finish.

I could make `destroy` abort by itself, but that would change what every existing release does, and some owners probably rely on releasing without aborting. A separate method leaves that choice with the caller. Existing code that constructs the manager from a chunk handler and a limit needs no change either. I also prefer claiming `destroyed` before the abort over simply calling `abortAllStreams` and then `destroy` in a finally. With the claim made first, a concurrent `destroy` cannot drop the owner's reference halfway through, so the object is certain to outlive the abort. `abortAllStreams` goes by the count and not by the flag, so it still goes through while the owner's reference is held.

The claim also settles the repeated and nested cases. A second `abortAndClose`, or one after `destroy`, fails the `compareAndSet` and returns quietly, and a `destroy` issued from a stream callback during the abort does nothing. I leave the new method without a monitor, since holding one across a native call that may call back into the delegate invites a deadlock. The consequence is that a `destroy` arriving on another thread can return before the abort has finished, which I find acceptable because the release still follows. Both paths need the same decrement and clean step, so it moves into a private `releaseOwnerReference`, and the comments that name the releasing methods have to include the new one.

A test should pin down that a successful `abortAndClose` aborts once and cleans once, that a throwing abort still cleans and lets the exception through, and that calling it after `destroy` neither aborts nor throws. It should also check that `destroy` alone performs no abort, and that with another reference held the cleaner runs only when that reference goes.

@@ -2,8 +2,8 @@
  * Wraps a native incoming data stream manager handle and keeps it alive while calls run. The
  * constructor registers the chunk delegate and the lowered capabilities with the native side and
  * stores the handle it gets back. abortAllStreams brackets its native call with a reference count.
- * close or destroy drop the initial reference, and whichever path brings the count to zero runs
- * the registered cleaner action.
+ * close, destroy or abortAndClose drop the initial reference, the last one after aborting all
+ * streams. Whichever path brings the count to zero runs the registered cleaner action.
  */
 package io.livekit.ffi;
 
@@ -94,14 +94,37 @@
 
     @Override
     public void destroy() {
-        // Only the first destroy or close passes this compareAndSet, so the owner's reference is
-        // dropped once however many times it is called.
+        // Only the first destroy, close or abortAndClose passes this compareAndSet, so the owner's
+        // reference is dropped once however many times they are called.
         if (this.destroyed.compareAndSet(false, true)) {
-            if (this.refCount.decrementAndGet() == 0L) {
-                final Cleanable _cleanable = this.cleaner;
-                if (_cleanable != null) {
-                    _cleanable.clean();
-                }
+            releaseOwnerReference();
+        }
+    }
+
+    /**
+     * Aborts all streams and then releases the object. The release happens even if the abort
+     * throws, and the exception still reaches the caller. Does nothing if the object has already
+     * been destroyed or closed.
+     */
+    public void abortAndClose() {
+        if (!this.destroyed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The owner's reference is still held here, and no other thread can drop it now that
+            // destroyed is set, so the count cannot reach 0 before the abort is done.
+            abortAllStreams();
+        } finally {
+            releaseOwnerReference();
+        }
+    }
+
+    // Called only by whoever switched destroyed from false to true.
+    private void releaseOwnerReference() {
+        if (this.refCount.decrementAndGet() == 0L) {
+            final Cleanable _cleanable = this.cleaner;
+            if (_cleanable != null) {
+                _cleanable.clean();
             }
         }
     }
